A stored theme, background style, game view mode or gallery alignment whose name the app no longer knows makes reading that setting throw, so its flow fails instead of delivering a value. The scraping configuration has the same weakness for an unknown source or an item without a flag, and even a saved empty list cannot be read back. Unreadable enum settings should read as their usual default. The scraping configuration should keep the items it can read, return an empty list when one was saved, and otherwise fall back to all sources enabled. Readable values and the stored format must stay as they are.

The five enum settings, themeType, themeColor, backgroundStyle, gameViewMode and galleryViewAlignment, all use the same expression. It takes the stored string, substitutes the default's name when the key is absent, and passes the result to valueOf. That covers a fresh install, but valueOf throws IllegalArgumentException for any string that is not exactly the name of an entry. The default therefore protects against a missing key and not against a string the enum does not contain.

Such a string does not need a faulty write, because saveThemeType and its siblings always store a real entry name. It only needs the set of entries to differ between the version that wrote the preference and the version that reads it. An entry that is renamed or removed in an update is enough, and so is a downgrade or a restored backup. The present comment on themeType states that the read throws inside the flow, so the behaviour is known, but it is a poor outcome for a cosmetic preference.

The consequence is worse than one bad value. The stored string does not go away by itself, so every new collection of that flow fails in the same way until something saves the setting again. The read also runs in the change listener, which reacts to a change of any key. An exception there surfaces on the main thread, where the listener is called, and the collector has no chance to catch it.

getScrapingConfig has the same fault and a second one. It splits the string on commas, splits each item on a colon, destructures the parts into source and enabled, and calls ScrapingSource.valueOf. One unknown source name discards the whole list with an exception, although the other items are fine. An item without a colon has only one part, so the destructuring itself throws IndexOutOfBoundsException.

The empty list needs no version change at all to go wrong. saveScrapingConfig joins the configs with commas, so an empty list is stored as an empty string. Splitting an empty string on a comma gives a list with one empty string, not an empty list. That one item has no second part, and the read throws. The writer can therefore produce a value that the reader rejects, and I want the two to agree.

For the enums I want one lookup that returns null for an unknown name, and a small SharedPreferences extension on top of it that takes the key and the default entry. Each property then states only its key and its default. The lookup compares entry names exactly, as valueOf does, so every string that is readable today still gives the same entry. The five defaults, SYSTEM, DEFAULT, LOGOS, GALLERY and CENTER, also stay the same.

Two other approaches suggest themselves. One is to wrap each valueOf in runCatching, but that uses an exception for an expected case and repeats the handling in five places. The other is to catch the exception once, inside the preference helper. That helper is generic and does not know the default of a setting, and it could only skip the emission, which would leave a collector waiting for a first value that never comes. A catch there would also hide genuine mistakes in a read lambda. Resolving the fallback where the default is known is simpler, so the preference helper keeps its code and only gains a sentence saying that a read must not throw.

Take a theme_type of "OCEAN", assuming ThemeType has no such entry. Today getString returns "OCEAN", the fallback after the elvis operator is not used, and ThemeType.valueOf throws, so themeType emits nothing. With the new read the lookup finds no entry and returns null, and themeType emits ThemeType.SYSTEM. With no value stored, both versions give SYSTEM, and a string that names a real entry gives that entry in both.

For the scraping configuration I prefer to drop only the items that cannot be read. The order of the list is the scraping order and the flags are the user's choices, so resetting everything because of one unknown name would lose information that is still valid. Suppose the string holds "GONE:true" followed by an item for a known source with the flag false, and GONE is not an entry. Today the read throws on the first item. Afterwards the result is a list with the one known source, still disabled.

That leaves the string in which no item is readable. Returning an empty list there would be indistinguishable from a user who saved no sources, and it would leave nothing to scrape from without anyone having chosen that. In this case I fall back to the same list as for a missing key, with every source enabled. A genuinely empty string is checked first and returns an empty list, because that is exactly what saveScrapingConfig writes for one. The order of these two checks matters, since otherwise the saved empty list would turn into the full one.

I leave the flag parsing as it is. An item is unreadable only if its source name is unknown or the part after the colon is absent. If a flag is present but is not "true", toBoolean gives false, as it does today, and any further parts after a second colon are still ignored. I also do not append sources that are missing from the saved string. A saved list that names only some sources is a valid list, and reading back more than was saved would be a different change.

The fallback does not write anything. Reading a preference should have no side effects, and rewriting the key from within a read would trigger the listener again. It also means that an unknown name survives, so a later version that knows the entry can honour it. Once the user saves that setting, the new value replaces the old string, which is the natural point for it to disappear. The stored keys and the item format do not change, so existing installs need no migration.

Callers keep the same signatures. The view models still call saveGameViewMode and saveScrapingConfig as before, and getScrapingConfig still returns a list of ScrapingSourceConfig, now with the type written out. ScrapGameUseCase reads through that extension, according to its comment, so it probably gains the same tolerance without any work of its own. The comments that describe the throwing rule, the absent key and the scraping default become false or incomplete, so they have to be corrected together with the code.

Tests should write raw strings into the preferences and read the flows. For each of the five enum settings, an unknown name should give the default, and a valid name other than the default should still be returned. For scraping, the cases are one unknown source among known ones, an item without a flag, a string with no readable item, and an empty list saved and read back. The mixed case should assert both the order and the flags of the remaining items. One further test should collect a setting with an unknown name while another key changes, because that exercises the read in the listener as well as the first one.

@@ -4,7 +4,9 @@
  * to edit(). The two sides meet only through the shared preferences: a write reaches the flows
  * through the change listener, not through any return value. Enums are stored by name, URIs as
  * strings and the playlist aspect ratio as two ints, and each falls back to a fixed default when
- * its key is absent.
+ * its key is absent. An enum also falls back when the stored name matches no entry, and the
+ * scraping config leaves out the items it cannot read, so a value written by another version of
+ * the app does not make a flow fail.
  */
 package com.belvivex.gamelauncher.data
 
@@ -30,14 +32,15 @@
  */
 class SettingsRepository(private val context: Context, private val preferences: SharedPreferences) {
     /**
-     * valueOf needs the exact entry name that saveThemeType wrote. A stored string that matches no
-     * entry makes the read throw inside the flow, and the other enum reads below follow the same
-     * rule.
-     */
-    val themeType = preference { ThemeType.valueOf(getString(THEME_TYPE, null) ?: ThemeType.SYSTEM.name) }
-    val themeColor = preference { ThemeColor.valueOf(getString(THEME_COLOR, null) ?: ThemeColor.DEFAULT.name) }
+     * The stored string is the exact entry name that saveThemeType wrote. A string that matches no
+     * entry, such as the name of an entry that has since been renamed or removed, reads as the
+     * default, and the other enum reads below follow the same rule. The stored string itself is
+     * left alone until the setting is saved again.
+     */
+    val themeType = preference { getEnum(THEME_TYPE, ThemeType.SYSTEM) }
+    val themeColor = preference { getEnum(THEME_COLOR, ThemeColor.DEFAULT) }
     val fontFamily = preference { getString(FONT_FAMILY, null) }
-    val backgroundStyle = preference { BackgroundStyle.valueOf(getString(BACKGROUND_STYLE, null) ?: BackgroundStyle.LOGOS.name) }
+    val backgroundStyle = preference { getEnum(BACKGROUND_STYLE, BackgroundStyle.LOGOS) }
     /**
      * An unset key stays null instead of being parsed, so the flow emits a null Uri.
      */
@@ -59,8 +62,8 @@
     val isFavouriteOn = preference { getBoolean(FAVOURITE_ON, false) }
     val isBottomBarEnabled = preference { getBoolean(BOTTOM_BAR_ENABLED, true) }
     val isGalleryMetadataEnabled = preference { getBoolean(GALLERY_METADATA_ENABLED, true) }
-    val gameViewMode = preference { GameViewMode.valueOf(getString(GAME_VIEW_MODE, null) ?: GameViewMode.GALLERY.name) }
-    val galleryViewAlignment = preference { GalleryViewAlignment.valueOf(getString(GALLERY_VIEW_ALIGNMENT, null) ?: GalleryViewAlignment.CENTER.name) }
+    val gameViewMode = preference { getEnum(GAME_VIEW_MODE, GameViewMode.GALLERY) }
+    val galleryViewAlignment = preference { getEnum(GALLERY_VIEW_ALIGNMENT, GalleryViewAlignment.CENTER) }
     /**
      * Width and height fall back to TvVertical separately, so if only the width key existed, that
      * width would be paired with TvVertical's height. The value emitted is always a Custom, even
@@ -72,6 +75,9 @@
 
     /**
      * The sources in scraping order, stored as "SOURCE:enabled" items; all are enabled until saved.
+     * An item with an unknown source or without a flag is left out, and the remaining items keep
+     * their order and flags. If items are stored but none of them can be read, all sources are
+     * enabled again.
      */
     val scrapingConfig = preference { getScrapingConfig() }
 
@@ -125,7 +131,8 @@
 
     /**
      * Items keep list order, so the saved order becomes the scraping order. Each item is the
-     * source name and its flag joined by a colon, and items are joined by commas.
+     * source name and its flag joined by a colon, and items are joined by commas. An empty list is
+     * stored as an empty string, which getScrapingConfig reads back as an empty list.
      */
     fun saveScrapingConfig(configs: List<ScrapingSourceConfig>) =
         edit { putString(SCRAPING_CONFIG, configs.joinToString(",") { "${it.source.name}:${it.isEnabled}" }) }
@@ -150,6 +157,9 @@
      * The listener runs for a change to any key and re-reads only this setting. For example,
      * toggling sound_on makes themeType read the same value again, and distinctUntilChanged then
      * drops it.
+     *
+     * The read lambda must not throw on a stored value it does not understand. It also runs inside
+     * the listener, where an exception would surface on the main thread and not in the collector.
      */
     private fun <T> preference(read: SharedPreferences.() -> T): Flow<T> = callbackFlow {
         // SharedPreferences holds listeners only weakly. This lambda stays reachable through the
@@ -201,7 +211,39 @@
  */
 private const val SCRAPING_CONFIG = "scraping_config"
 
-/** The scraping sources as SettingsRepository.scrapingConfig emits them (ScrapGameUseCase reads them here). */
-fun SharedPreferences.getScrapingConfig() =
-    getString(SCRAPING_CONFIG, null)?.split(',')?.map { it.split(':').let { (source, enabled) -> ScrapingSourceConfig(ScrapingSource.valueOf(source), enabled.toBoolean()) } }
-        ?: ScrapingSource.entries.map { ScrapingSourceConfig(it, true) }
+/**
+ * The scraping sources as SettingsRepository.scrapingConfig emits them (ScrapGameUseCase reads them
+ * here). Items that cannot be read are left out. If that leaves nothing, the result is the same as
+ * for a missing key.
+ */
+fun SharedPreferences.getScrapingConfig(): List<ScrapingSourceConfig> {
+    val stored = getString(SCRAPING_CONFIG, null) ?: return defaultScrapingConfig()
+    // Splitting an empty string gives one empty item, so a saved empty list is handled first.
+    if (stored.isEmpty()) return emptyList()
+    return stored.split(',').mapNotNull { it.toScrapingSourceConfig() }.ifEmpty { defaultScrapingConfig() }
+}
+
+/** Every source in declaration order, all enabled. */
+private fun defaultScrapingConfig() = ScrapingSource.entries.map { ScrapingSourceConfig(it, true) }
+
+/**
+ * Parses one "SOURCE:enabled" item. The result is null when the flag is missing or the source name
+ * matches no entry. Any flag other than "true" reads as disabled.
+ */
+private fun String.toScrapingSourceConfig(): ScrapingSourceConfig? {
+    val parts = split(':')
+    if (parts.size < 2) return null
+    val source = enumValueOrNull<ScrapingSource>(parts[0]) ?: return null
+    return ScrapingSourceConfig(source, parts[1].toBoolean())
+}
+
+/**
+ * Reads an enum stored by name. The default is returned both when the key is absent and when the
+ * stored name matches no entry.
+ */
+private inline fun <reified T : Enum<T>> SharedPreferences.getEnum(key: String, default: T): T =
+    getString(key, null)?.let { enumValueOrNull<T>(it) } ?: default
+
+/** Matches the exact entry name as valueOf does, but returns null for an unknown one. */
+private inline fun <reified T : Enum<T>> enumValueOrNull(name: String): T? =
+    enumValues<T>().find { it.name == name }
